The single-tip screen always opens on the first tip of a topic. A caller that wants to send the user straight to a particular tip cannot do so, and the dot row is always drawn with the first dot active when the screen is created.

Please let the opening intent carry an optional zero-based "position" extra that names the tip to show first. A value beyond either end of the list should land on the nearest valid tip. Without the extra, the screen should behave exactly as it does now. When the activity is recreated, it should return to the tip the user was reading, and the dots should match that tip.

Today `onCreate` reads two extras, "title" and "filename". It fills `tips` either from the CSV reader or from the saved "list" entry. It then hands the list to a `TipsPagerAdapter` on a `ViewPager` held in a local variable, and finally calls `updateDots(0)`. Nothing sets the pager's current item, so the screen always starts on tip 0. The first dot row is hard-wired to position 0 as well. `onSaveInstanceState` stores only the tip list, so the activity never records which page was showing.

The missing piece is a start page. It comes from one of two places. On a fresh start it comes from the intent. After recreation it comes from the saved bundle. I read it inside the existing `savedInstanceState == null` branch, so each source sits next to the code that fills `tips` from that same source. The intent extra is read only on a fresh start. Reading it again after a rotation would throw the user back to the tip the caller asked for, instead of the tip they had swiped to. For the saved case I store `pager.getCurrentItem()` under a new "page" key, beside "list". The pager probably restores its own position later through view state. Even so, the dot row drawn in `onCreate` should not depend on that, so the activity keeps the page itself.

To read the current item in `onSaveInstanceState`, the pager has to outlive `onCreate`. I turn the local `final ViewPager pager` into a private field. The anonymous page-change listener never refers to `pager`, so that conversion changes nothing for it. I also add a public constant for the extra name, so callers can build the intent without repeating the literal. The extra's value is just "position", the name the task gives.

Clamping happens once, after `tips` holds its final contents and before the adapter and pager see the start page. A value at or above `tips.size()` becomes `tips.size() - 1`, and anything below 0 becomes 0. The order matters for an empty list. The first check turns any value of 0 or more into -1, and the second then lifts any negative value to 0. `updateDots(0)` then simply draws no dots, as it does today, and `setCurrentItem(0, false)` on an empty adapter is harmless.

I call `pager.setCurrentItem(startPage, false)` right after `setAdapter` and before the page-change listener is attached. Jumping without animation avoids a visible scroll across earlier tips on open. Because the listener is not attached yet, `onPageSelected` does not fire for this jump. That is why the final call becomes `updateDots(startPage)` rather than `updateDots(0)`. It still runs after `dotsLayout` is found, which `updateDots` relies on for `addView`. Its comment changes to say that the start page is marked active.

Here are some examples with a topic of 3 tips. With no extra, `getIntExtra` returns 0. The pager stays on tip 0 and the dots read active, inactive, inactive, exactly as now. With "position" set to 2, the current code still opens on tip 0 with the first dot active. The new code opens on tip 2, and the row reads inactive, inactive, active. With 7, the value is clamped to 2. With -1, it becomes 0. If the user swipes to tip 1 and rotates, "page" holds 1. The recreated activity reads it from the bundle and opens on tip 1, and the row reads inactive, active, inactive.

The overview screen builds its intent with only the existing extras, so it keeps opening on the first tip. The test that opens the battery topic from the overview should see no difference. The comment above the save call currently says it saves the tips. I widen it to say the current page is saved too. The stored "list" format is untouched, and "page" is only an addition to the same bundle.

A test should pin down four things. Without the extra, the pager's current item is 0 and the first dot is the active one. With "position" set to the last index, the pager shows that tip and only the last dot is active. An out-of-range value, such as the list size or -1, lands on the last or the first tip. A recreated activity whose saved "page" is 1 comes back on tip 1 even when the original intent asked for a different position.

@@ -28,6 +28,11 @@
 
 public class HandySingleTip extends BaseActivity {
     private LinearLayout dotsLayout;
+    private ViewPager pager;
+    /**
+     * Optional intent extra naming the zero-based tip to open on; out-of-range values are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Set to the application context in each onCreate and shared by all instances.
      */
@@ -101,6 +106,7 @@
         tv = findViewById(R.id.title_text);
         tv.setText(title);
 
+        int startPage;
         if (savedInstanceState == null) {
             // The base name gets ".csv" appended, and the reader then looks in the language
             // folder. For example, "m_spa" becomes "de/m_spa.csv", or "en/m_spa.csv" when no such
@@ -108,14 +114,27 @@
             HandyTipReader reader = new HandyTipReader(appContext, filename + ".csv");
 
             tips.addAll(reader.loadTips());
+            // The caller may name the tip to open on; without the extra the first tip is shown.
+            startPage = i.getIntExtra(EXTRA_POSITION, 0);
         } else {
             // The restored list replaces the field, so the adapter built below receives the saved
             // tips without rereading the file.
             tips = savedInstanceState.getParcelableArrayList("list");
+            // Return to the tip that was showing before the activity was recreated.
+            startPage = savedInstanceState.getInt("page", 0);
+        }
+        // Keep the start page inside the list; an empty list leaves it at 0.
+        if (startPage >= tips.size()) {
+            startPage = tips.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
         }
 
-        final ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         pager.setAdapter(new TipsPagerAdapter(getSupportFragmentManager(), tips));
+        // Jump without animation; the listener is not attached yet, so the dots are drawn below.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -132,14 +151,16 @@
         });
 
         dotsLayout = findViewById(R.id.dots_layout);
-        // Draws the first row of dots with page 0 active, once dotsLayout has been found.
-        updateDots(0);
+        // Draws the first row of dots with the start page active, once dotsLayout has been found.
+        updateDots(startPage);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundleSave) {
-        // Save the tips on rotation
+        // Save the tips and the current page on rotation
         super.onSaveInstanceState(bundleSave);
+        // Remember the tip on screen so onCreate can reopen it.
+        bundleSave.putInt("page", pager.getCurrentItem());
         // HandyTip is Parcelable, which lets the whole list go into the bundle under the key read
         // back in onCreate.
         bundleSave.putParcelableArrayList("list", tips);
